The relative-time texts never switch to a real date, however old the timestamp is. `dateDepict` collapses everything from 30 days up into "1月前", so a post from last month and one from two years ago read the same. `calculateDynamicTime` keeps counting days, giving texts like "400天前发布".

Screens showing publish times need a way to choose a number of days after which the plain "yyyy-MM-dd" date appears instead. `calculateDynamicTime` should then add the usual "发布" suffix.

Existing calls must keep producing exactly the texts they produce today.

Today `dateDepict(Context, long)` takes the current time from `Sync`, or from the device clock when `Sync` has none. It computes elapsed whole minutes `m` and buckets them. Under an hour it gives minutes, under a day it gives hours, and under 30 days it gives days. Everything from 30 days up becomes "1月前". Zero minutes or a future time gives "刚刚". There is also a trailing fallback: if `msg` is blank, the method prints the timestamp with the shared `_format` as "yyyy-MM-dd". Every branch assigns a non-blank string, so that fallback never runs.

`calculateDynamicTime` works the same way on elapsed seconds from the device clock. Its last branch divides by a day and formats "{0}天前" plus the suffix "发布", with no upper bound. Neither method can say "this is old enough that a date is more useful than a count".

I want an optional cutoff in days. Once the elapsed whole days reach it, the output becomes the calendar date. The existing signatures have to behave exactly as before, because detail screens call `dateDepict(Context, String)` and `calculateDynamicTime(long)`. So each of the three public entry points gets a sibling that takes an extra `int maxDays`. The old signature delegates to it with 0, and any value of 0 or less means "no cutoff". The string variant of `dateDepict` has to pass `maxDays` down when it calls the long variant after parsing. Otherwise a caller using the string form with a cutoff would silently lose it.

I considered a few other shapes. I could add month and year buckets ("3个月前", "2年前"), but that changes what existing callers display, and the task explicitly forbids that. I could use a single global setting, but that is shared mutable state on a static utility that different screens may want to configure differently. A per-call parameter keeps each screen in control and costs nothing for callers who do not pass it.

In `dateDepict` the check belongs in the day branch, where `d = m / (60 * 24)` is already computed. If `maxDays > 0 && d >= maxDays`, I set `msg` to `_format.format(new Date(datetime))`. Otherwise the old `d < 30` split runs unchanged. I could rely on the dead blank fallback by leaving `msg` null, but writing the formatting explicitly is clearer than depending on a branch that is otherwise unreachable. I leave the fallback itself alone.

Because the check sits inside the `m > 0` branch past the hour bucket, it only applies to timestamps at least one full day old. A `maxDays` of 1 therefore switches to the date from the first whole day onward, and minutes and hours are never replaced. I also update the comment above `m` so it no longer claims that 30 days or more always gives "1月前".

In `calculateDynamicTime` the new case goes between the hour branch and the day branch. It is `else if (maxDays > 0 && interval / (60 * 60 * 24) >= maxDays)` and returns `format(new Date(groupUdpateTime)) + suffix`. `format(Date)` already prints the "yyyy-MM-dd" pattern with a fresh formatter. Keeping the suffix makes the text read "2024-03-10发布", which matches the style of the other results from this method. The division uses the long `interval` directly rather than the existing `(int)` cast, so the comparison cannot be distorted for very large intervals. The day-count text in the final branch keeps its current expression.

Here are examples with the device in its default time zone. Take a `dateDepict` call where the timestamp is 45 days before now, say now is 2024-03-20 12:00 and the time is 2024-02-04 12:00. Then `m` is 64800 and `d` is 45. Today that gives "1月前". With the old signature, or a cutoff of 0 or 60, it still gives "1月前". With a cutoff of 30 it gives "2024-02-04".

For `calculateDynamicTime`, take a post exactly ten days old. `interval` is 864000, which today gives "10天前发布". With a cutoff of 7 it gives "2024-03-10发布". With a cutoff of 11 it still gives "10天前发布". A post three hours old gives "3小时前发布" regardless of the cutoff.

Some edge behaviour carries over as it is. A null date string still returns null. A null context still returns the raw string. Unparsable text still returns the input unchanged. Future timestamps still give "刚刚" in both methods, because the cutoff is only reached through the positive branches. Negative `maxDays` is treated like 0. The dates come from the device's default time zone, exactly as the existing fallback and `format(Date)` already behave. The shared `_format` is used the same way it already was, so I am not introducing any new thread-safety concern beyond what exists.

Tests should pin a few things. The two-argument `dateDepict` and one-argument `calculateDynamicTime` produce the same texts as before across minute, hour, day and month ranges. A cutoff of N switches at exactly N whole days and not at N-1. Sub-day intervals are never replaced. The string overload forwards the cutoff. `calculateDynamicTime` keeps "发布" on the date form. The class header comment should also mention the optional date cutoff so it stays accurate.

@@ -3,7 +3,9 @@
  * Chinese. The current time comes from Sync when Sync has a value, and otherwise from the device
  * clock. calculateDynamicTime uses the device clock only. The two shared SimpleDateFormat fields
  * parse the full "yyyy-MM-dd HH:mm:ss" form and print the date-only form. A counter-backed cache
- * keeps the day of the year without querying Calendar on most calls.
+ * keeps the day of the year without querying Calendar on most calls. Both relative-time renderers
+ * accept an optional number of days; once the elapsed whole days reach it, they show the
+ * "yyyy-MM-dd" date instead of a relative description.
  */
 package com.taobao.ishopping.util;
 
@@ -55,6 +57,16 @@
      * @param context ctx
      */
     public static String dateDepict(Context context, String date) {
+        return dateDepict(context, date, 0);
+    }
+
+    /**
+     * 日期转描述，距今满maxDays天时显示日期
+     *
+     * @param context ctx
+     * @param maxDays 大于0时，距今满maxDays天显示为yyyy-MM-dd；小于等于0时不限制
+     */
+    public static String dateDepict(Context context, String date, int maxDays) {
         // A null date gives null. A null context returns the input unchanged and unparsed, and so
         // does text that fails to parse.
         if (date == null) {
@@ -64,7 +76,7 @@
             String msg = date;
             try {
                 Date _date = format.parse(date);
-                date = dateDepict(context, _date.getTime());
+                date = dateDepict(context, _date.getTime(), maxDays);
             } catch (Exception e) {
                 date = msg;
             }
@@ -79,14 +91,26 @@
      * @return 32分钟前,8小时前,2天前,1个月前..
      */
     public static String dateDepict(Context context, long datetime) {
+        return dateDepict(context, datetime, 0);
+    }
+
+    /**
+     * 获取距当前时间的详细信息段的描述，距今满maxDays天时显示日期
+     *
+     * @param context ctx
+     * @param maxDays 大于0时，距今满maxDays天显示为yyyy-MM-dd；小于等于0时不限制
+     * @return 32分钟前,8小时前,2天前,1个月前,或yyyy-MM-dd
+     */
+    public static String dateDepict(Context context, long datetime, int maxDays) {
         String msg = null;
         Long _now = Sync.getInstance().getDate();
         if (_now == null) {
             _now = System.currentTimeMillis();
         }
         // Elapsed whole minutes: 32 gives "32分钟前", 500 gives 500/60 = 8 hours, 3000 gives
-        // 3000/1440 = 2 days, and 30 days or more gives "1月前". Zero minutes or a future time gives
-        // "刚刚".
+        // 3000/1440 = 2 days, and 30 days or more gives "1月前". When maxDays is above 0 and the
+        // whole days reach it, the "yyyy-MM-dd" date is shown instead. Zero minutes or a future
+        // time gives "刚刚".
         long m = (_now - datetime) / (1000l * 60);
         if (m > 0 && m < 60) {
             msg = m + "分钟前";
@@ -94,7 +118,9 @@
             msg = m / 60 + "小时前";
         } else if (m > 0) {
             long d = m / (60 * 24);
-            if (d < 30) {
+            if (maxDays > 0 && d >= maxDays) {
+                msg = _format.format(new Date(datetime));
+            } else if (d < 30) {
                 msg = d + "天前";
             } else {
                 msg = "1月前";
@@ -189,10 +215,20 @@
      * 计算动态更新时间
      */
     public static String calculateDynamicTime(long groupUdpateTime) {
+        return calculateDynamicTime(groupUdpateTime, 0);
+    }
+
+    /**
+     * 计算动态更新时间，距今满maxDays天时显示发布日期
+     *
+     * @param maxDays 大于0时，距今满maxDays天显示为yyyy-MM-dd发布；小于等于0时不限制
+     */
+    public static String calculateDynamicTime(long groupUdpateTime, int maxDays) {
         long currentMills = System.currentTimeMillis();
         String suffix = "发布";
         // Whole seconds elapsed by the device clock. 150 s gives "2分钟前发布", 7200 s gives "2小时前发布",
-        // and 60 s or less, including future times, gives "刚刚".
+        // and 60 s or less, including future times, gives "刚刚". When maxDays is above 0 and the
+        // whole days reach it, the "yyyy-MM-dd" date followed by "发布" is shown instead.
         long interval = (currentMills - groupUdpateTime) / 1000;
         if (interval <= 60) {      //少于1分钟显示刚刚
             return "刚刚";
@@ -200,6 +236,8 @@
             return MessageFormat.format("{0}分钟前" + suffix, String.valueOf((int) (interval) / 60));
         } else if (interval < 60 * 60 * 24) { //小于一天 显示小时
             return MessageFormat.format("{0}小时前" + suffix, String.valueOf((int) (interval) / 3600));
+        } else if (maxDays > 0 && interval / (60 * 60 * 24) >= maxDays) {  // 满maxDays天 显示日期
+            return format(new Date(groupUdpateTime)) + suffix;
         } else {  // 超过一天 显示天
             return MessageFormat.format("{0}天前" + suffix, String.valueOf((int) (interval) / (60 * 60 * 24)));
         }
